On the public bike map, tapping a station opens a pop-up with its available bikes and free docks, but those numbers are a snapshot from the moment of the tap. When the stations are redrawn with fresh counts, the pop-up does not follow: the user loses it or is left with old numbers, and has to tap the station again. Someone watching a station on the way there needs the current figures. An open pop-up should stay with its station across redraws and show the latest counts, without moving the map, until the user closes it.

Today the whole pop-up is built inside `onMarkerClick`. The handler finds the tapped `BikeStationEntity` in `drawnStations`, writes its name, area and two counts into the text views, turns `bike_pop_view` into a bitmap with `BitmapDescriptorFactory.fromView`, and shows an `InfoWindow` at the marker's position. Nothing else in that handler remembers which station was chosen: `bse` and `ll` are locals, and only the finished window is kept, in `mInfoWindow`.

That is the cause of the problem. `drawScope` starts by clearing the map, and the map library's clear call takes the info window away along with the overlays. It then puts the markers back, one `addOverlay` per station, but it has no idea that a pop-up was open. Even if the window survived the clear, it would be wrong, because its content is a bitmap rendered at the tap and later count changes cannot reach it. So a redraw needs two things it lacks: knowledge of the selected station, and a way to build the window outside a tap.

Take a station tapped while its counts are "5" and "10". The pop-up reads 5辆 and 10辆. Fresh counts of "2" and "13" arrive and the stations are redrawn. Under the present lines the marker returns without its pop-up, and only a second tap brings up 2辆 and 13辆. Under the new lines the loop in `drawScope` reaches that station, sees that it is the selected one and shows the window again, now reading 2辆 and 13辆. If the fresh counts are "0" and "0", the reopened window reads --辆 twice, exactly as a new tap would, because the same rule fills the texts in both cases.

I keep the selection in a new field, `selectedStation`, and move the filling and showing of the pop-up into `showStationWindow`, which takes the station and the point. The tap handler sets the field and calls the method; the redraw only calls the method. Copying the text rules into `drawScope` would be shorter to write, but the treatment of two zero counts and the -47 offset would then live in two places and could drift apart.

Remembering the list index instead of the entity looks tempting, since the handler already reads one from the z-index. It would be wrong, though. `drawScope` takes whatever list it is given and numbers the markers from zero each time, so index 3 in a short list of close stations and index 3 in the full list are probably different stations. The entity itself does not depend on which list is being drawn.

I compare with `==` while drawing. That relies on a refresh writing the counts into the entities already loaded, instead of replacing them with new objects. The merge probably works that way, but it still has to be checked, because if it built new entities the pop-up would simply not come back. If that turned out to be so, a comparison on the station's own data would be the answer; I do not want to add one without need, as two stations could share a name or a position.

Closing has to end the selection, or the next redraw would bring back a pop-up that the user has dismissed. There are two ways to close it: tapping empty map, which lands in `onMapClick`, and tapping the window itself, which runs its click listener. Both hide the window today and both now set `selectedStation` to null as well. Tapping another marker needs no extra care, since the handler overwrites the field before the new window appears.

The tap also moves the map to the station through `animateMapStatus`. I leave that call in the tap handler and out of `showStationWindow`. A redraw is not something the user asked for, and if it pulled the map back to the station each time, panning around with a pop-up open would become annoying.

One case deserves a mention. If a redraw is given a list that lacks the selected station, for example only those close to the user, the loop never matches and no window is shown for that pass. The selection stays set, so the next pass that includes the station brings the pop-up back. I accept a short gap there over showing a window that points at a place with no marker.

A test should pin down a few things. After a tap and a redraw with changed counts, the pop-up is present and carries the new numbers. After closing by either route, a redraw leaves it closed. After tapping station A and then station B, only B returns. A redraw over a list without the station shows nothing, and the following full redraw shows it again. Finally, a redraw with a selection does not recenter the map, while a tap still does.

@@ -192,6 +192,10 @@
 
 	private View bike_pop_view;
 	private InfoWindow mInfoWindow;
+	/**
+	 * Station whose pop-up is open, shown again by drawScope; null when the user has closed it.
+	 */
+	private BikeStationEntity selectedStation;
 	private TextView station_name;
 	private TextView station_loc;
 	private TextView useable_num;
@@ -362,6 +366,7 @@
 
 			@Override
 			public void onMapClick(LatLng arg0) {
+				selectedStation = null;
 				mBaiduMap.hideInfoWindow();
 
 			}
@@ -380,36 +385,10 @@
 				final BikeStationEntity bse = drawnStations.get(zIndex);
 				final LatLng ll = marker.getPosition();
 
-				station_name.setText(bse.getStationName());
-				station_loc.setText(bse.getAreaName());
-				// When both counts are "0", "--" is shown instead of zero; this is a string
-				// comparison, so a null count goes to the else branch.
-				if ("0".equals( bse.getArailableCount()) && "0".equals( bse.getVacanciesCount())){
-					useable_num.setText("--辆");
-					kongwei_num.setText("--辆");
-				}
-				else {
-					useable_num.setText(bse.getArailableCount() + "辆");
-					kongwei_num.setText(bse.getVacanciesCount() + "辆");
-				}
-
-				InfoWindow.OnInfoWindowClickListener listener;
-
-				listener = new InfoWindow.OnInfoWindowClickListener() {
-					@Override
-					public void onInfoWindowClick() {
-						mBaiduMap.hideInfoWindow();
-					}
-				};
-
-				// The texts are set before fromView renders the reused view into a bitmap, so the
-				// window shows this station; -47 is the y offset from the marker point.
-				mInfoWindow = new InfoWindow(
-						BitmapDescriptorFactory.fromView(bike_pop_view), ll,
-						-47, listener);
+				selectedStation = bse;
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newLatLng(ll));
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				showStationWindow(bse, ll);
 				return false;
 			}
 		});
@@ -571,6 +550,36 @@
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Shows the pop-up with the station's current counts at the given point, without moving the map.
+	 */
+	private void showStationWindow(BikeStationEntity bse, LatLng ll) {
+		station_name.setText(bse.getStationName());
+		station_loc.setText(bse.getAreaName());
+		// When both counts are "0", "--" is shown instead of zero; this is a string
+		// comparison, so a null count goes to the else branch.
+		if ("0".equals(bse.getArailableCount()) && "0".equals(bse.getVacanciesCount())) {
+			useable_num.setText("--辆");
+			kongwei_num.setText("--辆");
+		} else {
+			useable_num.setText(bse.getArailableCount() + "辆");
+			kongwei_num.setText(bse.getVacanciesCount() + "辆");
+		}
+
+		// The texts are set before fromView renders the reused view into a bitmap, so the
+		// window shows this station; -47 is the y offset from the marker point.
+		mInfoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(bike_pop_view), ll,
+				-47, new InfoWindow.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick() {
+						selectedStation = null;
+						mBaiduMap.hideInfoWindow();
+					}
+				});
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	public void drawScope(List<BikeStationEntity> list) {
@@ -610,6 +619,10 @@
 			}
 
 			mBaiduMap.addOverlay(option);
+			// Clearing the map closed the pop-up, so it is shown again with the latest counts.
+			if (tempStation == selectedStation) {
+				showStationWindow(tempStation, cur);
+			}
 		}
 	}
 
